The business sayings list can only copy a saying. To post one, a user has to tap it, leave the app, open the chat or status app, and paste. A long press today does nothing of its own and probably just acts like a tap.

Long-pressing a saying should hand that exact text to the system share sheet. On a device with no app that accepts plain text, it should copy the saying with the usual confirmation instead. A normal tap should keep copying and showing the ad exactly as now. Sharing should not trigger the ad.

Right now the fragment registers itself only as an AdapterView.OnItemClickListener. onItemClick casts the tapped view to TextView and reads its text. It builds a ClipData labelled "copy" and puts it on the primary clip. Then it shows the "STATUS COPIED" toast and constructs an interstital_ad. That is the only thing a row can do. The list gets no long-click listener, so a long press has no action of its own. With nothing to consume it, the list most likely treats the release as an ordinary click, so the line is copied and the ad is built anyway.

The point of these sayings is to end up in a chat or a status. Copy-then-paste is the long way there. Android already offers a direct route: an ACTION_SEND intent of type text/plain wrapped in a chooser. The gap belongs to this fragment's own job of getting a saying out of the list, and the missing piece is a second gesture.

I want to keep the tap exactly as it is. Changing the tap to share, or making it open a dialog that asks copy or share, would change the common case and add a step for every user. A long press is the natural secondary gesture on a list row. I also considered registerForContextMenu with a one-item menu. That adds a menu just to reach one action, when the share sheet is already the menu. So the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView calls list.setOnItemLongClickListener(this) next to the existing click registration.

To avoid duplicating the clipboard code, I move the body that copies and toasts into a private copySaying(String). onItemClick keeps reading the text from the TextView, calls copySaying, and then constructs the interstital_ad exactly where it does now. Tap behaviour and the order of effects stay the same: clipboard, toast, ad. The extraction exists because the share path needs the same copy-and-toast as a fallback.

onItemLongClick takes the text with adapterView.getItemAtPosition(position) rather than casting the view again. The adapter is an ArrayAdapter over statuses, so the item at a position is the stored string itself, the same text the tap path reads off the row. Going through the adapter does not add a second dependence on the row layout being a bare TextView. The method returns true. That consumes the long press, so the list does not also deliver a click when the finger lifts, which would copy the line and build an ad on top of opening the share sheet.

The share itself goes in a private shareSaying(String). It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the saying in Intent.EXTRA_TEXT. It then starts Intent.createChooser with the title "SHARE STATUS", upper-case to match the existing toast. Before starting, it checks resolveActivity against getActivity().getPackageManager(). If nothing handles plain text, it calls copySaying instead, so the long press still does something useful and the familiar toast says so. The fallback shows no ad, because no tap-copy happened. This needs one new import, android.content.Intent. Fragment.startActivity from the support library is enough to launch the chooser.

Example one: the user long-presses "Chase the vision not the money." Today that most likely copies the line, shows "STATUS COPIED" and constructs an interstital_ad. With the new lines, a chooser titled "SHARE STATUS" opens with EXTRA_TEXT set to "Chase the vision not the money.". The clipboard is untouched and no ad object is created. Example two: on a device where no activity accepts text/plain, a long press on "Stay Hungry . Stay Foolish." puts that exact string on the clipboard under the label "copy" and shows "STATUS COPIED", again with no ad.

Edge cases: the entry "First Learn then remove \"L\"" comes through with its quotes intact, because the text comes straight from the array and not from parsing the row. A long press that turns into a scroll never reaches the listener, so nothing happens. The statuses array and onCreate are untouched. One caller builds a business instance and calls onCreate(null) only to get the array filled, and it keeps getting the same strings in the same order. The other callers only construct the fragment, so the new interface changes nothing for them.

The header comment currently says the fragment only copies and builds an ad after each copy. I reword it to mention the long-press share, the plain-text fallback, and that only tap copies build the ad. The comment beside the ad line no longer holds, because the share fallback copies without building an ad. I add a short comment at the long-click registration and explain in onItemLongClick why it returns true.

A test should pin down several things. A long press returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT equals the pressed entry. It leaves the clipboard alone. A tap still copies, toasts and builds the ad. With no text/plain handler, the long press copies the saying without an ad. The existing test that iterates over the fragment classes, business among them, should keep passing as is.

@@ -1,14 +1,18 @@
 /*
- * Lists business and success sayings, shown under the Millionaire's Sayings tab, and copies a
- * tapped line to the clipboard with a short confirmation. Its flow matches the other category
- * fragments: the array is built in onCreate, the list is bound in onCreateView, and the fragment
- * handles taps itself. After each copy it also constructs an interstital_ad instance.
+ * Lists business and success sayings, shown under the Millionaire's Sayings tab. Tapping a line
+ * copies it to the clipboard with a short confirmation; long-pressing a line hands it to the
+ * system share sheet so it can be sent straight to a chat or status app, falling back to a copy
+ * when no app accepts plain text. Its flow matches the other category fragments: the array is
+ * built in onCreate, the list is bound in onCreateView, and the fragment handles taps and long
+ * presses itself. After each tap copy it also constructs an interstital_ad instance; sharing and
+ * the share fallback do not.
  */
 package com.rentavik.whatsstatus;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,7 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class business extends Fragment implements AdapterView.OnItemClickListener {
+public class business extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     String[] statuses;
     ListView list;
 
@@ -88,6 +93,8 @@
         // the stored saying.
         list.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, statuses));
         list.setOnItemClickListener(this);
+        // A long press shares the saying instead of copying it; see onItemLongClick.
+        list.setOnItemLongClickListener(this);
         return v;
     }
     @Override
@@ -95,13 +102,41 @@
         // The view passed in is the row's TextView from simple_list_item_1; a different row layout
         // would make this cast throw.
         String it = ((TextView) view).getText().toString();
+        copySaying(it);
+      // The new interstital_ad is constructed after every copy and its reference is not kept, so
+      // only its constructor's effects can matter here.
+      new interstital_ad(getActivity());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter holds the statuses array itself, so the item at the pressed position is
+        // exactly the stored saying, the same text a tap would copy.
+        String it = String.valueOf(adapterView.getItemAtPosition(position));
+        shareSaying(it);
+        // Returning true consumes the long press, so the list does not also deliver a tap and
+        // copy the line or build an interstital_ad when the finger lifts.
+        return true;
+    }
+
+    private void copySaying(String it) {
         final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clip = ClipData.newPlainText("copy", it);
         // setPrimaryClip replaces any earlier clipboard content with this one saying.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity().getApplicationContext(), "STATUS COPIED", Toast.LENGTH_SHORT).show();
-      // The new interstital_ad is constructed after every copy and its reference is not kept, so
-      // only its constructor's effects can matter here.
-      new interstital_ad(getActivity());
+    }
+
+    private void shareSaying(String it) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, it);
+        // Without an app that accepts plain text the chooser has nothing to offer, so the saying
+        // is copied instead and the usual confirmation tells the user where it went.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            copySaying(it);
+            return;
+        }
+        startActivity(Intent.createChooser(send, "SHARE STATUS"));
     }
 }
